The failover collector only matches a node's state when the text is spelled exactly as its table expects, apart from hyphens. A state with a different letter case, such as "in_non_ha_mode" or "Connected", or with stray surrounding whitespace, such as "connected " with a trailing space, finds no entry. It is then reported as code 36, the error code, and raises the alert. A healthy node can therefore page someone just because of formatting. State matching should ignore case and surrounding or embedded whitespace as well as hyphens. Truly unknown states should still fall back to 36, and the raw state attribute should stay unchanged.

Today each storage-failover-info entry yields a `nodeState` string read with `ZapiXmlHelper.getChildText`. The collector turns it into a lookup key with `nodeState.replace("-", "_")` and looks that key up in `NODE_STATE_MAP` with `getOrDefault(stateKey, "36")`. The alert is then 0 only when the code is "0". That replacement is the only normalisation anywhere in the path. The lookup is an exact, case-sensitive match on whatever text the helper returns.

Two things make that fragile. First, the table itself is not uniform. Every key is lower-case except "in_non_HA_mode". A report of "in-non-HA-mode" happens to match, but "in_non_ha_mode" or "IN-NON-HA-MODE" does not. Second, nothing trims the value. `getChildText` probably returns the element text as found, though that still has to be checked. If the XML carries a trailing newline or padding, even "connected" fails. A failed match is not harmless: it lands on "36", which reads exactly like "error", and it sets `node_state_alert` to 1.

Two concrete inputs show the effect. " connected" with a leading space becomes key " connected" today. That misses, so the node gets node_state 36 and node_state_alert 1. "in_non_ha_mode" is also 36 with alert 1 today. After the fix, the first becomes "connected", giving code 0 and alert 0. The second becomes "in_non_ha_mode", which matches the re-keyed table entry, giving code 16 and alert 1. Input that already worked keeps working. "takeover-failed" still gives "takeover_failed", which maps to 4. "in-non-HA-mode" still gives 16, because the table key and the incoming text now go through the same normalisation.

The way I want to fix it is a single normalisation function used on both sides. I will add a package-private static `normalizeState`. It maps null to the empty key, trims the text, turns each run of hyphens or whitespace into one underscore, and lower-cases with `Locale.ROOT`. Using the root locale matters because a default-locale lower-casing of "I" can produce a dotless i on some systems. That would quietly break matches such as "IN_NON_HA_MODE".

For the table, I would rather not hand-edit the one odd key and trust that every future entry is typed in canonical form. Instead I will wrap the existing `Map.ofEntries(...)` literal in a small `normalizeKeys` helper. It re-keys every entry through `normalizeState` and collects with `Collectors.toUnmodifiableMap`. That keeps the literal readable and unchanged, and the stored keys can never drift from the lookup form. The collector also throws on duplicate keys. So if someone later adds an entry that collides with an existing one after lower-casing, the class fails to load loudly instead of silently dropping a code. None of the current 37 keys collide, so the table keeps all its codes from "0" to "36".

I also considered another route: lower-casing only the incoming key and editing "in_non_HA_mode" to lower case in the literal. It touches fewer lines, but the table and the lookup would then agree only by convention. I also considered a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That handles case but not whitespace, and it turns a plain hash lookup into an ordered one for no benefit. A shared normalisation function covers all three variations in one place.

Static initialisation order needs a look. `NODE_STATE_MAP` is initialised by calling `normalizeKeys`, which calls `normalizeState`. Both are static methods that read no static fields of this class; `Locale.ROOT` belongs to another class. So nothing is read before it is assigned. I will declare `normalizeKeys` right after the map and `normalizeState` at the end of the class. That placement is fine for methods.

Edge cases: a null state still yields "", and a blank or whitespace-only state trims to "". Both miss the table and fall back to "36" as before, so the existing comment about an empty key stays true. Collapsing runs of separators means "takeover--failed" now maps to 4 instead of 36. No legitimate key contains a double underscore, so I accept that. A state the table really does not know, such as "something_new", still gives 36 and alert 1. I am deliberately not changing that fallback, because the header documents it and downstream thresholds probably rely on it.

The attributes stay as they are. "auto.failover.node_state" continues to carry the original `nodeState` text, not the normalised key, so operators still see exactly what the system reported. The node and partner-name attributes are untouched. Beyond the code itself, I need to update the header comment and the map's javadoc, which both state that only hyphens are converted. I also need to update the inline comment at the lookup. The new imports are `java.util.Locale` and `java.util.stream.Collectors`.

A test should pin down `normalizeState` directly. Cases: null gives "", "  " gives "", " Connected\n" gives "connected", "in-non-HA-mode" gives "in_non_ha_mode", and "takeover-failed" gives "takeover_failed". A collector-level test should feed entries whose node-state is "connected " and "in_non_ha_mode". It should assert node_state values of 0 and 16 and alert values of 0 and 1. It should also assert that "auto.failover.node_state" still holds the untrimmed original text. One more case should confirm that "bogus" still yields 36 with alert 1.

@@ -1,16 +1,19 @@
 /*
  * Pages through cf-get-iter and turns each node's storage failover state into a numeric code and
- * an alert flag, keyed by node name. Hyphenated state text is converted to underscore form, looked
- * up in a fixed table, and any unknown or missing state is treated as "36", the same code as
- * "error". The node, partner name and original state text are also output as attributes, with
- * missing values written as "".
+ * an alert flag, keyed by node name. State text is trimmed, hyphens and whitespace are converted to
+ * underscores and letters are lower-cased before it is looked up in a fixed table, so spelling and
+ * padding differences do not change the code; any unknown or missing state is treated as "36", the
+ * same code as "error". The node, partner name and original (unnormalised) state text are also
+ * output as attributes, with missing values written as "".
  */
 package com.talrazo.probe.netapp.ontap.collector;
 
 import com.talrazo.probe.netapp.ontap.client.ZapiClient;
 import com.talrazo.probe.netapp.ontap.client.ZapiXmlHelper;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.w3c.dom.Element;
@@ -19,10 +22,11 @@
 public final class FailoverCollector extends AbstractPaginatingCollector {
 
     /**
-     * Keys use underscores, so incoming states must have hyphens replaced before lookup; codes run
-     * from "0" for connected to "36" for error.
+     * Keys are stored in the form produced by {@link #normalizeState}, and incoming states go
+     * through the same function before lookup, so "in-non-HA-mode" and "in_non_ha_mode" find the
+     * same entry; codes run from "0" for connected to "36" for error.
      */
-    private static final Map<String, String> NODE_STATE_MAP = Map.ofEntries(
+    private static final Map<String, String> NODE_STATE_MAP = normalizeKeys(Map.ofEntries(
             Map.entry("connected", "0"),
             Map.entry("takeover_scheduled", "1"),
             Map.entry("takeover_started", "2"),
@@ -60,7 +64,16 @@
             Map.entry("clusterwait_connected", "34"),
             Map.entry("clusterwait_waiting", "35"),
             Map.entry("error", "36")
-    );
+    ));
+
+    /**
+     * Re-keys the state table through {@link #normalizeState}. Two entries that collide after
+     * normalisation make class loading fail instead of one code silently replacing the other.
+     */
+    private static Map<String, String> normalizeKeys(Map<String, String> table) {
+        return table.entrySet().stream().collect(Collectors.toUnmodifiableMap(
+                e -> normalizeState(e.getKey()), Map.Entry::getValue));
+    }
 
     @Override public String name() { return "NetAppFailover"; }
 
@@ -79,9 +92,10 @@
                     if (nodeRelated == null) continue;
                     String node = ZapiXmlHelper.getChildText(nodeRelated, "node");
                     String nodeState = ZapiXmlHelper.getChildText(nodeRelated, "node-state");
-                    // A null state gives an empty key; "takeover-failed" becomes "takeover_failed"
-                    // and maps to "4".
-                    String stateKey = (nodeState != null) ? nodeState.replace("-", "_") : "";
+                    // A null or blank state gives an empty key; "takeover-failed",
+                    // "TAKEOVER_FAILED" and " takeover_failed " all become "takeover_failed"
+                    // and map to "4".
+                    String stateKey = normalizeState(nodeState);
                     // Unmatched states, including an empty key, fall back to "36", so they read
                     // the same as an explicit error state.
                     String stateNum = NODE_STATE_MAP.getOrDefault(stateKey, "36");
@@ -103,4 +117,14 @@
             }
         });
     }
+
+    /**
+     * Brings a reported or table state into lookup form: surrounding whitespace is dropped, each
+     * run of hyphens or whitespace becomes one underscore and letters are lower-cased with the
+     * root locale. A null state yields the empty key, which matches no table entry.
+     */
+    static String normalizeState(String state) {
+        if (state == null) return "";
+        return state.trim().replaceAll("[\\s-]+", "_").toLowerCase(Locale.ROOT);
+    }
 }
